The XML reader behind the video and news lists attaches every element that follows an item to that item, even after the item has closed. A sibling such as a feed-level title, date or count after the last news entry silently overwrites that entry's fields. Only the direct children of each item element should become that item's fields. Anything outside an item should be ignored.

Both getListVideo and getLastNews rest on readXml. It walks the document and opens a new map for every start tag named element. Every other start tag is written into the last map in the list whenever the list is not empty. No end tag is ever looked at, so the reader has no idea of an item being "open". Once the first item has been seen, every later element in the document counts as a field of the most recent item. That includes elements that sit beside the items or after them under the root.

Take a document whose root holds one news element with title A, tsp and url, followed by a root-level title Feed and a count 5. Today that yields one map with title "Feed" and an extra "count" key. The Feed title silently replaces A. With the change it yields title "A" with its tsp and url, and the trailing elements are dropped. A document that holds only item elements with flat children gives the same maps as before. So the lists the fragments build from it now do not change in order or content.

The fix is to track the item that is currently open and the depth at which it started. A start tag named element, seen while no item is open, opens a new map and records parser.getDepth(). A start tag exactly one level deeper than that depth becomes a field through nextText, as today. Anything else is ignored. When an end tag arrives at the recorded depth, the item is closed. This works because XmlPullParser reports the same depth for an end tag as for its start tag. nextText leaves the parser on the child's own end tag, which is one level deeper, so it cannot close the item by mistake. I prefer this to checking only the element's name against a fixed set of field names like title or tsp. The same reader serves both videos and news with different field sets, and the rule "direct children of the item" fits both without knowing them.

There are edge cases. Elements before the first item were already ignored and stay ignored. A child of an item that happens to share the item's name is now stored as a field rather than starting a nested item. That is the consistent reading of "direct child". A child that has elements of its own still makes nextText throw, as before. The connection handling, timeouts, the forced UTF-8 input and the disconnect in finally stay as they are. So a connection failure or an error status still throws out of getListVideo and getLastNews. The doc comment needs to say that only direct children count and that elements outside an item are skipped.

A test should parse a document with a sibling element after the last item and check that the item keeps its own title. It should also check a document with elements between two items and confirm that neither item picks them up. A plain flat list should still come back unchanged in file order.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Fetches the XML at url and gives, for each element named element, the text of its child
-     * elements by name. A connection failure or an error status throws.
+     * Fetches the XML at url and gives, for each element named element, the text of its direct
+     * child elements by name. Elements outside such an element, before, between or after them,
+     * are ignored. A connection failure or an error status throws.
      */
     private static List<Map<String, String>> readXml(String url, String element) throws Exception {
         List<Map<String, String>> items = new ArrayList<>();
@@ -111,14 +112,26 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(conn.getInputStream(), "UTF-8");
+            Map<String, String> current = null;
+            int itemDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if (current != null && parser.getDepth() == itemDepth) {
+                        current = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (parser.getName().equals(element)) {
-                    items.add(new HashMap<String, String>());
-                } else if (!items.isEmpty()) {
-                    items.get(items.size() - 1).put(parser.getName(), parser.nextText());
+                if (current == null) {
+                    if (parser.getName().equals(element)) {
+                        current = new HashMap<String, String>();
+                        items.add(current);
+                        itemDepth = parser.getDepth();
+                    }
+                } else if (parser.getDepth() == itemDepth + 1) {
+                    current.put(parser.getName(), parser.nextText());
                 }
             }
         } finally {
